The two measure modes of the menu label callback always use a fixed 10 dp inset on each side of their axis. A screen that wants a tighter or looser edge, such as a compact menu row or a wider bleed, cannot get it from this class, even though the measuring and reporting already work for any inset. We want callers to be able to choose the inset, in dp, for the horizontal and vertical measure modes, with 10 dp kept as the default. Existing uses must behave exactly as today. Invalid insets, or an inset given for a mode that ignores it, should fail at construction.

Modes 0 and 1 of `MenuLabelLambda` are measure blocks. Each one turns a fixed amount into pixels with `scope.roundToPx(10.0F)` and doubles it. It measures the child with constraints offset by that doubled amount on one axis, then reports a size reduced by the same amount on that axis. Mode 0 works on the width and mode 1 on the height. The single inset is handed to `PlaceLambda` so the child can be positioned. The 10 dp shows up as a literal twice, once in each case, and nothing on the instance can change it.

The class already carries one piece of state, the `mode` field set by its only constructor. So the natural place for a second parameter is a second field set at construction, beside `mode`. The measure code reads only `scope`, the child and the constraints, and the inset enters through one `roundToPx` call per case. Replacing the literal with a field read is therefore enough to make the whole layout follow a different inset. The doubling, the offset, the reduced reported size and the value given to `PlaceLambda` all derive from that one local.

Every existing use must keep working. Callers build the class as `new MenuLabelLambda(n)` for the text modes 5 to 8, 10 and 12, and two static labels are built with modes 3 and 4. So the one-argument constructor stays as it is and sets the inset to 10 dp. A public constant `DEFAULT_INSET_DP` holds that 10.0F, so the default is stated once, not as a bare literal. A new two-argument constructor takes the mode and an inset in dp. The field `insetDp` is public and final, like `mode`, so a caller or a test can read back what an instance was built with.

I choose a constructor parameter over a few other options the code suggests. One would be new mode numbers for other fixed insets. But every value outside 0 to 11 already falls through to the trash note body, and mode 12 is used for exactly that. Taking more numbers would change what those values do today, and it only moves the hard-coding around. Another would be a per-axis pair of insets. But both measure cases apply the inset on a single axis, so one value per instance fully describes what they do.

The new constructor accepts only modes 0 and 1. Mode 2 measures with the incoming constraints and reports the child's own size, and modes 3 onward are text bodies. None of them reads an inset. Letting a caller write `new MenuLabelLambda(7, 4.0F)` and silently get no effect is worse than refusing it, so any mode other than 0 or 1 throws `IllegalArgumentException` with a message that names the mode. The one-argument constructor keeps accepting every int, because callers rely on that and the default branch is documented as reachable by any value.

The inset value is checked too. A negative dp would round to a negative pixel count, so the doubled offset would shrink the constraints rather than grow them. The reported size would then be larger than the measured child. I expect `ConstraintsOps.offset` would then produce something meaningless or fail deep inside layout, far from the mistake. NaN and infinities make no sense as a length either. So the constructor rejects NaN, infinite values and anything below zero, and the message includes the offending value. Zero is allowed: it gives a doubled inset of 0, so the child is measured with the unchanged constraints and reports its own size. The result is a valid, if plain, layout.

The arithmetic of the two measure cases stays as it is. Case 0 still builds `ConstraintsOps.offset(value, doubledInset, 0)`, subtracts `doubledInset` from the width and passes `inset` and `1` to `PlaceLambda`. Case 1 still offsets the height, subtracts from the height and passes `0`. Only the source of `inset` changes, from the literal to `scope.roundToPx(this.insetDp)`. Rounding to pixels still happens per measure pass against the scope's density, so a density change is honoured as it is today.

Here is a worked example at a density where 10 dp rounds to 20 px. Under the present lines, mode 0 gets `inset` 20 and `doubledInset` 40. A child measured 340 px wide reports 300, the numbers the existing comment uses. With the new lines, `new MenuLabelLambda(0)` gives the same 20, 40 and 300, because its `insetDp` is the 10.0F default. `new MenuLabelLambda(0, 4.0F)` at that density rounds 4 dp to 8 px, so `doubledInset` is 16. A child measured 340 px wide then reports 324, and `PlaceLambda` receives 8.

For mode 1 at the same density, `new MenuLabelLambda(1, 16.0F)` rounds to 32 px, so `doubledInset` is 64. A child measured 200 px tall reports 136, while its width passes through unchanged. Today that instance cannot be expressed. The only vertical block gives 40 px of doubled inset and would report 160 for the same child.

Could a larger inset drive the reported size negative? The offset adds the doubled inset to the constraints on that axis. So a child that respects its constraints measures at least that much, and the subtraction stays at or above zero. A child that ignores the minimum is probably clamped by the placeable to the constraints anyway. The subtraction is left as it is, and the behaviour for large insets matches what 10 dp does today, only at a different scale.

The comments need care. The class header says modes 0 and 1 offset by "twice a 10 dp inset", which is no longer the whole story. It should say the inset is 10 dp by default and can be chosen at construction for those two modes. The `mode` field doc stays accurate. The comment in case 0 says "The inset is 10 dp in pixels", which becomes false for custom instances, so it should say the inset comes from `insetDp`, still with the 20 px example as the default case. The example line about 340 px and 300 px stays true for a 20 px inset and can remain. Case 1 gets a short note that it reads the same field.

Nothing outside modes 0 and 1 changes. The text bodies and mode 2 never touch `insetDp`, and every object built with one argument has the default. So all existing call sites compile as before and render as before. That covers the dropdown item label, the text buttons, the scaffold label and the direct `invoke` with mode 12. None of them uses modes 0 or 1, so the two measure modes are probably built elsewhere through the one-argument constructor, which keeps 10 dp.

A test should cover a few things. The one-argument constructor reports `insetDp` equal to `DEFAULT_INSET_DP` for any mode, including 12. The two-argument constructor throws for mode 2, for mode 7 and for mode 12. It throws for -1.0F, for NaN and for positive infinity, and it accepts 0.0F. With a fake scope whose `roundToPx` doubles its argument, mode 0 with 4 dp and a child 340 px wide should report a width of 324. Mode 1 with 16 dp and a child 200 px tall should report a height of 136. A one-argument mode 0 instance should still report 300 for the 340 px child.

@@ -1,7 +1,8 @@
 /*
  * Acts as a multi-purpose three-argument callback whose mode picks the body. Modes 0 and 1 are
- * measure blocks. They measure a child with constraints offset by twice a 10 dp inset on one axis,
- * and report a size reduced by the same amount on that axis. Mode 2 measures with the incoming
+ * measure blocks. They measure a child with constraints offset by twice an inset on one axis, and
+ * report a size reduced by the same amount on that axis. The inset is 10 dp unless a different
+ * one is given at construction, which only those two modes allow. Mode 2 measures with the incoming
  * constraints and reports the child's own size. Modes 3 to 11, and every other value, are
  * composable bodies that each emit one localized text and skip work when the composer says so.
  */
@@ -11,13 +12,41 @@
 
 public final class MenuLabelLambda implements ComposeFunction3 {
     /**
+     * Inset used by modes 0 and 1 when no other value is given, in dp.
+     */
+    public static final float DEFAULT_INSET_DP = 10.0F;
+
+    /**
      * Values 0 to 2 expect measure arguments (scope, measurable, constraints); all other values
      * expect a composer in obj2 and change flags in obj3.
      */
     public final int mode;
 
+    /**
+     * Inset in dp applied on each side of the measured axis by modes 0 and 1. Other modes ignore
+     * it; they are always built with {@link #DEFAULT_INSET_DP}.
+     */
+    public final float insetDp;
+
     public MenuLabelLambda(int mode) {
         this.mode = mode;
+        this.insetDp = DEFAULT_INSET_DP;
+    }
+
+    /**
+     * Builds a measure block for mode 0 (horizontal) or mode 1 (vertical) with a custom inset in
+     * dp. The inset must be a finite value of zero or more; any other mode is rejected because it
+     * would ignore the inset.
+     */
+    public MenuLabelLambda(int mode, float insetDp) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("An inset only applies to modes 0 and 1, got mode " + mode);
+        }
+        if (Float.isNaN(insetDp) || Float.isInfinite(insetDp) || insetDp < 0.0F) {
+            throw new IllegalArgumentException("Inset must be a finite value of zero or more, got " + insetDp);
+        }
+        this.mode = mode;
+        this.insetDp = insetDp;
     }
 
     @Override
@@ -31,9 +60,9 @@
                 MeasureScope scope = (MeasureScope) obj;
                 Measurable target = (Measurable) obj2;
                 PackedConstraints constraints = (PackedConstraints) obj3;
-                // The inset is 10 dp in pixels; at a density where that rounds to 20 px, the
-                // doubled inset is 40.
-                int inset = scope.roundToPx(10.0F);
+                // The inset is insetDp (10 dp by default) in pixels; at a density where 10 dp
+                // rounds to 20 px, the doubled inset is 40.
+                int inset = scope.roundToPx(this.insetDp);
                 long value = constraints.value;
                 int doubledInset = inset * 2;
                 // Horizontal case: the constraints are offset by the doubled inset on the width
@@ -48,7 +77,8 @@
                 MeasureScope scope = (MeasureScope) obj;
                 Measurable target = (Measurable) obj2;
                 PackedConstraints constraints = (PackedConstraints) obj3;
-                int inset = scope.roundToPx(10.0F);
+                // Same inset source as case 0: insetDp, 10 dp unless chosen at construction.
+                int inset = scope.roundToPx(this.insetDp);
                 long value = constraints.value;
                 int doubledInset = inset * 2;
                 // Vertical counterpart of case 0: the offset goes to the height side, and the
